The address list can only show every saved address at once. Once a user has collected several delivery addresses and terminal pickup points, there is no way to find one quickly. The list should narrow down to the entries whose recipient name, phone number or address text contains what the user types, ignoring letter case. Clearing the text should show everything again. Rows, counts and clicked items must all follow the narrowed list. When no search text is given, the list should behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(index), and getView reads list.get(position) several times to fill the name, phone and address TextViews. Every row the adapter knows about is a row it shows, so nothing can be hidden without changing the caller's own list. Changing that list is not acceptable, because the fragment builds the adapter with its addresses list and probably uses the same list for other work.

So the adapter needs a second list: the entries of list that match the current search text, kept in list order. All position-based methods should read from this list. I call it shown and hold the search text in keyword. A null keyword means that no search is active. In that case shown holds every entry of list, and getCount, getItem and getView give exactly what they give today. The fragment's construction call still compiles and still shows the whole list.

The important question is when shown gets rebuilt. The existing comment on the list field says the adapter keeps the caller's reference, so edits to that list appear after notifyDataSetChanged. I want to keep that promise, so I override notifyDataSetChanged to rebuild shown before calling super. The fragment probably already calls notifyDataSetChanged after it adds or deletes addresses, so those edits keep working, and any active search is reapplied to the new contents. The constructor also rebuilds once, so the first layout pass sees a filled list. The method that sets the search text just stores the normalised keyword and then calls notifyDataSetChanged, so both paths share one rebuild.

There is one small difference. Before, an edit to the caller's list changed getCount immediately. Now it takes effect at the next notifyDataSetChanged. A ListView already needs that notification to stay consistent, and the field comment already documents it, so I do not expect this to matter.

I thought about implementing Filterable and returning an android.widget.Filter. That runs the filtering on a worker thread and delivers results later. For a handful of personal addresses that costs more than it saves: two threads would touch the list, and the results would arrive asynchronously while the fragment may be editing the same list. A plain synchronous method is easier to reason about, and it fits the way the adapter already works.

What should the search match? Name and phone are obvious. For the address I want to match the text the user actually sees. getView shows ServiceAdd when getAddType() is 0, and otherwise shows getDistrictName() + getAddress() with no separator. The matcher follows the same branch on getAddType() and uses the same concatenation. For example, district "Nanshan" and address "1 Road" are displayed as "Nanshan1 Road", and the keyword "nanshan1" finds it, just as the eye would. I leave the fixed terminal label out of the match. Otherwise a search for it would return every type 0 entry, and the user can see that label without searching anyway. I take the getters' results as Object and use toString(), so the check works whatever the getters return, and a null name, phone or service address never matches instead of throwing. The keyword is trimmed and lower-cased once, when it is set. Each value is lower-cased when compared. That ignores case for Latin letters and leaves Chinese text unchanged. A null or blank keyword clears the search.

Here are two examples with a list of two entries. The first is name "Li", phone "13800000000", type 1, district "Nanshan", address "1 Road". The second is name "Wang", type 0, service address "Futian Station". With no keyword, both approaches show two rows in that order. With keyword "STATION", the current code still shows both rows, because it has no way to narrow them. The new code shows one row: getCount is 1, and getItem(0) returns the Wang entry. With keyword "1380", only Li remains. With keyword "  " the search is cleared and both rows return.

The getItemId comment says that ids shift when the list changes. Now they also shift when the keyword changes, because the position refers to shown and not to list, so I update that comment. getView still recycles rows through the ViewHodler tag in the same way. I also fetch the entry once into a local variable instead of calling shown.get(position) four or five times.

Outside this class, the fragment's item click handling probably indexes its own addresses list by position. That is still correct while no search is active. Once the fragment starts passing a keyword, it must use getItem(position) instead, and that still needs to be checked. Separately, a null list passed to the constructor now fails in the constructor instead of at the first getCount. The fragment probably always passes a real list, so I accept that.

A test should cover several cases. With no keyword, getCount equals the list size and getItem(i) is list.get(i). A case-insensitive name match hides the other entries. A type 0 entry matches on ServiceAdd but not on its district. A type 1 entry matches on the joined district and address text. Clearing with null or blank text restores every row. Adding an entry to the caller's list and then calling notifyDataSetChanged reapplies the active keyword to the new entry.

@@ -15,6 +15,7 @@
 import com.obnorio.hanetong.R;
 import com.obnorio.hanetong.bean.MyGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseAdapter {
@@ -23,26 +24,54 @@
 	 * appear after notifyDataSetChanged.
 	 */
 	List<MyGift.MyAddress> list;
+	/**
+	 * The entries of list that match keyword, in list order. Rows, counts and positions all refer
+	 * to this list, which is rebuilt on every notifyDataSetChanged.
+	 */
+	List<MyGift.MyAddress> shown = new ArrayList<MyGift.MyAddress>();
+	/** Trimmed, lower-cased search text, or null when every address is shown. */
+	String keyword;
 	Context context;
 	public AddressListAdapter(List<MyGift.MyAddress> list, Context context) {
 
 		this.list = list;
 		this.context = context;
+		rebuildShown();
+	}
+
+	/**
+	 * Narrows the rows to addresses whose name, phone or shown address text contains the given
+	 * text, ignoring case. Null or blank text shows every address again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return list.get(index);
+		return shown.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// The position doubles as the id, so ids shift when the list changes.
+		// The position in shown doubles as the id, so ids shift when the list or the keyword
+		// changes.
 		return index;
 	}
 
@@ -67,19 +96,50 @@
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 		
-		viewHodler.address_name.setText(list.get(position).getPostName());
-		viewHodler.address_phone.setText(list.get(position).getPostPhoneNo());
+		MyGift.MyAddress address = shown.get(position);
+		viewHodler.address_name.setText(address.getPostName());
+		viewHodler.address_phone.setText(address.getPostPhoneNo());
 		// AddType 0 shows a fixed terminal label followed by ServiceAdd. Any other value joins
 		// DistrictName directly to Address, so district "Nanshan" and address "1 Road" give
 		// "Nanshan1 Road" with no separator.
-		if(list.get(position).getAddType()==0){
-			viewHodler.address_address.setText("瀚E通智能终端机:"+list.get(position).getServiceAdd());
+		if(address.getAddType()==0){
+			viewHodler.address_address.setText("瀚E通智能终端机:"+address.getServiceAdd());
 		}
 		else{
-		    viewHodler.address_address.setText(list.get(position).getDistrictName()+list.get(position).getAddress());
+		    viewHodler.address_address.setText(address.getDistrictName()+address.getAddress());
 			
 		}
 		return convertView;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (MyGift.MyAddress address : list) {
+			if (matches(address)) {
+				shown.add(address);
+			}
+		}
+	}
+
+	/**
+	 * Matches the same address text that getView shows: ServiceAdd for AddType 0, otherwise
+	 * DistrictName joined directly to Address. The fixed terminal label is not searched.
+	 */
+	private boolean matches(MyGift.MyAddress address) {
+		if (keyword == null) {
+			return true;
+		}
+		if (contains(address.getPostName()) || contains(address.getPostPhoneNo())) {
+			return true;
+		}
+		if (address.getAddType() == 0) {
+			return contains(address.getServiceAdd());
+		}
+		return contains(address.getDistrictName() + address.getAddress());
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase().contains(keyword);
 	}
 
 	public static class ViewHodler {
